When a family user opens a course attendance notification, the screen's description line stays hidden, so nothing there says which course the notification is about. For that notification type, the description should show the course name and the `NomDoc` value that come with the notification. A blank value should be left out, and with both blank the line should stay hidden. Other notification types should look as they do today.

`tvDescription` is set to `View.GONE` early in `onCreate`, and the comment above that line says only the student course branch fills it and makes it visible. In the family branch, the type `"_CURSO_ASISTENCIA"` affects one thing only: the fragment argument `type` becomes `"_CURSOS"` instead of `"_CALENDARIO"`. The arguments also carry `child` and `name`, but nothing about the course is passed on or displayed. A parent who opens a notification about one course therefore gets the course variant of the attendance fragment with no hint of which course prompted it.

The data for this probably already travels in the notification bundle, as the `courseName` and `NomDoc` extras. `SiaNetActivity` creates the intent for this activity, and whether it fills both extras for family accounts still has to be checked. For that reason the display must tolerate either value being absent. I read each extra with an empty string as the fallback and let a small private function, `showCourseDescription`, decide what to show.

I considered passing the course to `AttendanceFragment` as another argument, but that fragment would then have to learn to read it, and the need is only for a line that this activity already owns. Opening a different fragment for families would change where the notification leads, which is more than is wanted. Joining both values in `tvDescription` leaves the fragment and its arguments exactly as they are. I store the type comparison in `isCourse`, so that the `"_CURSOS"` argument and the description cannot drift apart.

Take a family notification with type `"_CURSO_ASISTENCIA"`, `courseName` `"Historia"` and `NomDoc` `"Ana"`. Under the present lines the fragment gets `"_CURSOS"` and the description remains hidden. Under the new lines the fragment still gets `"_CURSOS"`, and the description becomes visible with `"Historia - Ana"`. If `NomDoc` is missing or holds only spaces, the text is `"Historia"`, with no dangling separator. If both are blank, the function returns before touching the view, so it stays `GONE`. With an empty type, the fragment gets `"_CALENDARIO"` and the description stays hidden, both before and after.

The comparison remains case-sensitive, so `"_curso_asistencia"` still maps to `"_CALENDARIO"` for a family and shows no description. Loosening that would change which view opens, and that is a separate decision. The comment above the `View.GONE` line has to change, because the student branch is no longer the only one that can reveal the description. A test should pin down the text for both values, for each value alone and for neither, along with the view's visibility in each case. It should also check that a type other than `"_CURSO_ASISTENCIA"` leaves the description hidden even when `courseName` is present.

@@ -58,8 +58,8 @@
         // This AttendanceFragment serves both fallback branches, while the other branches shadow
         // the name `new` with their own fragment.
         val new = AttendanceFragment()
-        // The description stays hidden unless the student course branch fills it and makes it
-        // visible.
+        // The description stays hidden unless a course attendance notification fills it and makes
+        // it visible, in the student branch or in the family branch.
         binding.tvDescription.visibility = View.GONE
 
         // For example, role "_ALUMNO" with type "_curso_asistencia" matches because case is
@@ -123,7 +123,15 @@
                 bundle.putString("child",json)
                 // "_CURSO_ASISTENCIA" maps to "_CURSOS". Every other type, including an empty one,
                 // maps to "_CALENDARIO".
-                bundle.putString("type",if(type == "_CURSO_ASISTENCIA") "_CURSOS" else "_CALENDARIO")
+                val isCourse = type == "_CURSO_ASISTENCIA"
+                bundle.putString("type",if(isCourse) "_CURSOS" else "_CALENDARIO")
+                // Only a course notification says which course it is about.
+                if(isCourse){
+                    showCourseDescription(
+                        data.getString("courseName") ?: "",
+                        data.getString("NomDoc") ?: ""
+                    )
+                }
                 bundle.putString("name",child.name)
                 new.arguments = bundle
                 supportFragmentManager.commit(allowStateLoss = true) {
@@ -134,6 +142,21 @@
         }
     }
 
+    // Shows the course name and the "NomDoc" value in the description, for example
+    // "Historia - Ana". A blank value is left out, and with both blank the description stays
+    // hidden.
+    private fun showCourseDescription(courseName:String,nomDoc:String){
+        val description = listOf(courseName,nomDoc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        if(description.isEmpty()){
+            return
+        }
+        binding.tvDescription.text = description
+        binding.tvDescription.visibility = View.VISIBLE
+    }
+
     override fun onSupportNavigateUp():Boolean{
         // The dispatcher pops back or finishes, and false skips the default up handling.
         onBackPressedDispatcher.onBackPressed()
